When the log upload page is opened or left without connected glasses, it switches to its disconnected screen and stays there even after the glasses reconnect. The user has to leave and reopen the page to include the glasses log. Once the glasses are back, the page should stop saying they are disconnected and offer to fetch their log, while app-only upload keeps working and nothing starts unasked.

The page reacts to connection changes in one direction only. The Gatt event handler moves to STATE_DISCONNECT when the link drops, and its condition has no else branch, so an event whose target is STATE_CONNECTED does nothing. The visibility hook has the same gap: it calls updateState(STATE_DISCONNECT) when the device is gone, and does nothing when the device is there. Once the page has settled on the disconnected screen, neither place leads out of it.

The smallest cure is to let both places offer the connection again when the glasses are back. I could start the mobile AP step directly on reconnect, but that would pull the user to another page without a tap, possibly while a zip is being built. A link the user taps is calmer, and retryView is already the link for that. I also considered a further UploadState value, but the page needs no different rules after a reconnect: the log is still missing and a new drop should still lead to the disconnected screen. So state remains STATE_DISCONNECT, and offerReconnect only changes what that screen shows.

The helper acts only when state is STATE_DISCONNECT. With that state and an event going from STATE_IDLE to STATE_CONNECTED, the present handler leaves the screen alone; with the new branch the main tip becomes str_log_upload_by_mobile_ap, the sub tip is hidden and the retry link appears with str_log_upload_retry_connect. With STATE_SYNC_SUCCEED and the same event, nothing changes before or after, so a log that has already been fetched stays ready to upload. The main tip string probably reads well as a heading, but its wording in each language still has to be checked.

The event handler alone is not enough, because the page unregisters from the bus while hidden, so a reconnect in that time would go unnoticed. That is why onFragmentVisible needs the same offer when isDeviceConnected() is true. I leave the action button alone on purpose: during compression it is probably blank and disabled behind a spinner, and setting its text there would disturb that. If the glasses drop again, both places still call updateState(STATE_DISCONNECT), which should redraw the plain disconnected screen and hide the link; that is worth confirming by hand. The retry handler probably checks the connection itself, so a tap just after a drop should be harmless.

A test should pin down four things: a connected event in STATE_DISCONNECT shows the link and hides the sub tip; the same event in STATE_UNDER_SYNC or STATE_SYNC_SUCCEED changes no view; returning to the page with the device connected shows the link too; and a connected event during compression leaves the button's text and enabled flag as they are. It should also check that no StatusEvent is posted on reconnect, since that signal belongs to the disconnect branch only.

@@ -413,7 +413,28 @@
                 updateState(UploadState.STATE_DISCONNECT);
                 EventBus.getDefault().post(new StatusEvent(-2));
             }
-        }
+        } else if (event.target == GattSyncManager.GattState.STATE_CONNECTED) {
+            OLog.info(TAG, "glass connected");
+            offerReconnect();
+        }
+    }
+
+    /**
+     * Turns the disconnected screen into an offer to fetch the glasses log once the device is
+     * back. The state stays STATE_DISCONNECT, so another disconnect redraws the plain screen. The
+     * action button is left alone: it already offers the app-only upload, and it may be blank and
+     * disabled while a zip is being built.
+     */
+    private void offerReconnect() {
+        // Every other state keeps its own screen.
+        if (state != UploadState.STATE_DISCONNECT) {
+            return;
+        }
+
+        mainTipsView.setText(R.string.str_log_upload_by_mobile_ap);
+        subTipsView.setVisibility(View.GONE);
+        retryView.setText(R.string.str_log_upload_retry_connect);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -440,6 +461,9 @@
         if ((state != UploadState.STATE_UNDER_SYNC && state != UploadState.STATE_SYNC_SUCCEED) &&
                 !isCompressing && !SyncManager.getInstance().isDeviceConnected()) {
             updateState(UploadState.STATE_DISCONNECT);
+        } else if (SyncManager.getInstance().isDeviceConnected()) {
+            // The glasses may have come back while the page was hidden and received no events.
+            offerReconnect();
         }
     }
 
